The comma-separated list options in the crash-reporting manifest metadata only work when written with no spaces. "production, beta" for the enabled release stages produces a stage named " beta", which never equals "beta", and nothing warns about it. Discard classes, project packages and redacted keys behave the same way.

Let people write these four lists naturally: whitespace around an entry should not count, and blank entries, such as one left by a trailing comma, should be ignored. A value with only blank entries should mean an empty list. Absent keys must keep behaving as they do today.

loadBugsnagConfig reads four options that are lists packed into one string: ENABLED_RELEASE_STAGES, DISCARD_CLASSES, PROJECT_PACKAGES and REDACTED_KEYS. Each is fetched with getString and split on a comma. None of the four places trims the pieces afterwards, so every space next to a comma becomes part of an entry. The comment beside the release stages even says so, with " beta" as its example.

That is awkward because these values are typed by hand in a manifest, where a space after a comma is the natural way to write a list. The mistake is also silent. An entry with a leading space is a valid non-null string, so the containsNull checks that follow the sets accept it, and the option simply fails to match what the author meant.

Take ENABLED_RELEASE_STAGES set to "production, beta". The present split gives the two strings "production" and " beta", and toSet stores both as they are, so a comparison with "beta" fails. With trimming, the stored set is "production" and "beta", the same set that "production,beta" gives today and will still give.

Blank pieces belong to the same problem. PROJECT_PACKAGES set to "com.example.app, com.example.lib," currently yields three strings: "com.example.app", " com.example.lib" and an empty string after the last comma. Trimming alone would repair the second and leave the third. An empty package name, stage, class or key is hardly something anyone writes on purpose, so I drop entries that are empty after trimming, and this example then gives exactly two packages.

The four places share the same two steps, reading a string and cutting it up, but they are written in two styles: two use split and two use splitToSequence. I could append a trim and a filter to each of them, yet that would repeat one rule four times and invite the copies to drift apart. A single private function that takes the bundle and the key, and returns the cleaned list, keeps the rule in one place. I call it readConfigList.

What the function returns for a missing key matters, because the four options do not share one default. Release stages keep the value they already have, discardClasses and redactedKeys start from the current set, and PROJECT_PACKAGES falls back to the empty set. I therefore return null when getString returns null and let each caller apply its own default. Returning an empty list for a missing key would wipe the defaults of three options whenever the manifest does not mention them.

The release stages block can become simpler on the way. At present it checks containsKey, saves the current stages, and writes those same stages back when the string turns out to be null. With a nullable result, one null check covers both the absent key and the null string, and the field is simply not assigned in either case. The resulting value is the same as today.

DISCARD_CLASSES and REDACTED_KEYS pass their pieces through SequenceHelpers.map with the mapper before collecting them. I keep that step and hand it the cleaned list through asSequence, so it still receives a Sequence of String. Trimming has to come before the mapper, because the mapper probably turns the text into another type, and whitespace could no longer be removed easily after that. The order of entries and the treatment of commas do not change, so an entry still cannot contain a comma.

One edge case needs a deliberate decision: a key that is present but holds only blanks, such as " , " or an empty string. For the release stages, an empty string currently produces a set containing one empty string. Under the new rule it produces an empty set, which is the honest reading of a list with nothing in it. I do not treat it as absent, because someone who writes an empty value is replacing the default, not asking for it.

This has two consequences that I should check outside this function. Splitting a string never gives zero pieces, so SequenceHelpers.toSet has probably only met non-empty input from here, and I expect it to accept an empty sequence but want to confirm that. Likewise, whatever consumes enabledReleaseStages should treat an empty set as no enabled stage rather than as no restriction. That is probably the case, since a set holding only an empty string already matches no ordinary stage name.

The local variable packageList no longer needs to be declared at the top of the function as a mutable null. It can be a val assigned where PROJECT_PACKAGES is read, and the line that builds packageSet from it stays valid as it stands. The comments have to follow as well: the one that describes splitting without trimming becomes false, and the function's own description and the header should state how lists are read, since that is what someone filling in a manifest needs to know.

Tests should pin each option separately, because each has its own call. For release stages, "production, beta" and "production,beta" should give equal sets, and a missing key should leave the default set. For project packages, a trailing comma should add nothing, and a missing key should still give an empty set. For discard classes and redacted keys, a spaced list should give as many entries as it has names, with no surrounding whitespace in any of them, and a missing key should keep the current set. A value of " , " should give an empty set for all four. An entry with whitespace inside it, such as "pre release", should keep that inner space.

@@ -5,7 +5,8 @@
  * SelectionStore and a Session2, refreshes the session's handlers and state on every executed
  * pass, then wraps SelectionContainerLayout in input, focus, drawing and semantics modifiers.
  * loadBugsnagConfig returns null without an API key; otherwise it copies each present, valid
- * bundle entry over the defaults of a new ConfigHolder. ensureTableSchema creates a table only
+ * bundle entry over the defaults of a new ConfigHolder. Its comma-separated options are read by
+ * readConfigList, which trims entries and drops blank ones. ensureTableSchema creates a table only
  * when it is absent, then always checks its columns through createMissingColumns.
  */
 package unnamed
@@ -283,10 +284,13 @@
      * Reads crash-reporting options from a metadata Bundle. The API key is required. Every other
      * option keeps the ConfigHolder default unless its key is present and, for numeric limits, in
      * range. Invalid values are logged as warnings and skipped rather than thrown.
+     *
+     * The release stages, discard classes, project packages and redacted keys are comma-separated
+     * lists. Whitespace around an entry is ignored and blank entries are dropped, so a key that is
+     * present with only blank entries sets an empty list.
      */
     fun loadBugsnagConfig(bundle: Bundle?): ConfigHolder? {
         val mapper = StringMapper.DEFAULT
-        var packageList: List<String>? = null
         val apiKey = if (bundle != null) {
             bundle.getString("com.bugsnag.android.API_KEY")
         } else {
@@ -351,20 +355,19 @@
         if (bundle.containsKey("com.bugsnag.android.VERSION_CODE")) {
             internals.versionCode = bundle.getInt("com.bugsnag.android.VERSION_CODE")
         }
-        if (bundle.containsKey("com.bugsnag.android.ENABLED_RELEASE_STAGES")) {
-            val defaultEnabledReleaseStages = internals.enabledReleaseStages
-            val enabledReleaseStages = bundle.getString("com.bugsnag.android.ENABLED_RELEASE_STAGES")
-            // The value is split on commas without trimming: "production,beta" gives two stages,
-            // while "production, beta" gives " beta". A null value keeps the defaults.
-            val stageList = enabledReleaseStages?.split(",")
-            internals.enabledReleaseStages = if (stageList != null) stageList.toSet() else defaultEnabledReleaseStages
+        // "production,beta" and "production, beta" both give the stages production and beta. An
+        // absent key or a null value keeps the defaults.
+        val stageList = readConfigList(bundle, "com.bugsnag.android.ENABLED_RELEASE_STAGES")
+        if (stageList != null) {
+            internals.enabledReleaseStages = stageList.toSet()
         }
         // Starting from the current set lets an absent key leave discardClasses as they are. A
         // null current set becomes empty below.
         var discardClassSet = internals.discardClasses
-        val discardClasses = bundle.getString("com.bugsnag.android.DISCARD_CLASSES")
+        val discardClasses = readConfigList(bundle, "com.bugsnag.android.DISCARD_CLASSES")
         if (discardClasses != null) {
-            discardClassSet = SequenceHelpers.toSet(SequenceHelpers.map(discardClasses.splitToSequence(','), mapper))
+            // The entries are already trimmed here, so the mapper never sees stray whitespace.
+            discardClassSet = SequenceHelpers.toSet(SequenceHelpers.map(discardClasses.asSequence(), mapper))
         }
         if (discardClassSet == null) {
             discardClassSet = EmptyValues.EMPTY_SET
@@ -376,10 +379,7 @@
             internals.discardClasses = discardClassSet
         }
         val emptySet = EmptyValues.EMPTY_SET
-        val projectPackages = bundle.getString("com.bugsnag.android.PROJECT_PACKAGES")
-        if (projectPackages != null) {
-            packageList = projectPackages.split(",")
-        }
+        val packageList = readConfigList(bundle, "com.bugsnag.android.PROJECT_PACKAGES")
         // Unlike discardClasses, an absent PROJECT_PACKAGES key yields the empty set, which then
         // replaces projectPackages.
         val packageSet = packageList?.toSet() ?: emptySet
@@ -391,9 +391,9 @@
         // Follows the discardClasses pattern, but on the metadata redactor. An absent key keeps
         // the redactor's current set.
         var redactedKeySet = internals.metadataState.metadata.redactor.redactedKeys
-        val redactedKeys = bundle.getString("com.bugsnag.android.REDACTED_KEYS")
+        val redactedKeys = readConfigList(bundle, "com.bugsnag.android.REDACTED_KEYS")
         if (redactedKeys != null) {
-            redactedKeySet = SequenceHelpers.toSet(SequenceHelpers.map(redactedKeys.splitToSequence(','), mapper))
+            redactedKeySet = SequenceHelpers.toSet(SequenceHelpers.map(redactedKeys.asSequence(), mapper))
         }
         val keys = redactedKeySet ?: emptySet
         if (BytesUtils.containsNull(keys as Set<*>)) {
@@ -452,6 +452,24 @@
         internals.attemptDeliveryOnCrash =
             bundle.getBoolean("com.bugsnag.android.ATTEMPT_DELIVERY_ON_CRASH", internals.attemptDeliveryOnCrash)
         return cfg
+    }
+
+    /**
+     * Reads one comma-separated option. Null means that the key is absent or holds no string, and
+     * the caller then applies its own default. Otherwise entries are trimmed and blank ones are
+     * dropped: "a, b," gives a and b, and " , " gives an empty list rather than null.
+     */
+    private fun readConfigList(bundle: Bundle, key: String): List<String>? {
+        val text = bundle.getString(key) ?: return null
+        val entries = ArrayList<String>()
+        for (part in text.split(",")) {
+            // Only the outer whitespace goes; "pre release" keeps its inner space.
+            val entry = part.trim()
+            if (entry.isNotEmpty()) {
+                entries.add(entry)
+            }
+        }
+        return entries
     }
 
     /**
